The quick messages screen lists messages in whatever order the in-memory map happens to produce, not the order they were created. The order has nothing to do with the stored rows and can reshuffle when a message is added or deleted. A user who adds a new message cannot count on finding it at the end, and familiar messages can move around between visits. The list should always show messages in creation order, oldest first and newest last, in both manage and pick mode. Row actions such as edit, delete and pick must keep working on the row the user chose.

The screen keeps its messages in a raw HashMap that maps the row ID, stored as a decimal string, to the message text. The field comment says plainly that the list follows HashMap iteration order rather than table order. refreshList copies the key set into a String array with toArray and builds one row per index. Whatever order the map's buckets give becomes the order on screen. For string keys that order depends on hash codes and table capacity, so it has no link to when a message was created. Adding a message can grow the map or change which buckets are filled, and that can move existing rows.

The rows are built so that index i plays two roles. keys[i] becomes the TextView tag, which carries the database ID used by edit and delete. i itself becomes the LinearLayout's view ID, which the context menu, the options menu and the delete key use to find the row again. Since both come from the same array, I can reorder the array before the loop and leave everything downstream alone. Every lookup by view ID still finds a layout whose tag is the right database ID, because the tag travels with the row and not with the position.

I also considered making the field a LinkedHashMap, so that insertion order follows the cursor. That only moves the problem, because the cursor comes from a plain table query with no ORDER BY, and its order is not something I want to rely on. The field is also read by other classes in this package, which probably treat it as a HashMap. Keeping the declared type and the map unchanged avoids any risk there. Sorting at display time in refreshList is the single point every rebuild passes through: onCreate, the edit-result reload under request code 1, and the restart after an add.

Row IDs are ascending integers, so sorting by ID gives creation order. A plain string sort would be wrong, though, because "12" sorts before "7". The comparator therefore parses each key as a Long and compares the numbers. loadQuickMessages always builds keys with String.valueOf of an int, so in practice every key parses. refreshList runs unguarded from onCreate, so I still do not want a throwing comparator in it. A key that fails to parse yields null from a small helper. Such keys sort after all numeric ones and are compared as strings among themselves, which keeps the comparator consistent and total.

Take a map holding "7" and "12". Today toArray can return them as {"12","7"}, and it does with a default-sized HashMap here. Row 0 then shows message 12 with tag "12" and view ID 0, and row 1 shows message 7. With the sort, row 0 has tag "7" and ID 0, and row 1 has tag "12" and ID 1. Long-pressing the first row and choosing edit now sends SELECTED_ID "7" with message 7's text, which is exactly the row the user pressed. With IDs 2, 10 and 7, the rows read 2, 7, 10.

The empty case needs nothing new, because refreshList returns with the placeholder adapter before the key array is built. A single entry sorts trivially. Duplicate keys cannot occur in a map. The twenty-message limit in the add handler only reads messages.size(), so ordering does not touch it. The pick-mode subject and body actions read the text from the selected layout, so they stay correct.

Beyond refreshList, the field comment has to change, since it would otherwise still promise HashMap order. The example in the comment above the key array also needs rewriting so that it shows the sorted outcome. The sorting itself goes into a private method next to refreshList, with java.util.Arrays and java.util.Comparator imported for it.

A test should fill the map with keys such as "10", "2" and "7" and check that the rows come out as 2, 7, 10. It should check that each row's view ID equals its position and that its tag is the matching key. It should also check that a non-numeric key lands after the numeric ones without throwing. A second case should confirm that an empty map still produces the placeholder list.

@@ -39,15 +39,17 @@
 import com.galmeren.gapp.ui.activity.EASSync;
 import com.galmeren.gapp.ui.activity.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class QuickMessagesView
         extends Activity {
     final Context context = this;
     /**
-     * Maps each row ID, as a decimal string, to its message text; the list shows entries in
-     * HashMap iteration order, not table order.
+     * Maps each row ID, as a decimal string, to its message text. The map itself has no order;
+     * refreshList shows the entries by ascending row ID, so older messages come first.
      */
     HashMap messages = null;
     /**
@@ -120,6 +122,43 @@
     }
 
     /**
+     * Returns the keys of messages ordered by their numeric row ID, so that a message added later
+     * (with a higher ID) is listed after the older ones. Keys that are not numbers sort after the
+     * numeric ones, in string order.
+     */
+    private String[] sortedMessageKeys() {
+        String[] keys = new String[messages.size()];
+        messages.keySet().toArray(keys);
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Long firstId = parseMessageId(first);
+                Long secondId = parseMessageId(second);
+                if (firstId != null && secondId != null) {
+                    return firstId.compareTo(secondId);
+                }
+                if (firstId != null) {
+                    return -1;
+                }
+                if (secondId != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return keys;
+    }
+
+    /** Returns the key as a number, or null when it is not a decimal row ID. */
+    private static Long parseMessageId(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no messages the list gets a plain adapter over the no_quick_msgs strings as a
      * placeholder row; otherwise each entry becomes a LinearLayout holding one TextView.
      */
@@ -135,10 +174,9 @@
             return;
         }
         QuickMessagesAdapter quickMessagesAdapter = new QuickMessagesAdapter(this);
-        // Copying the keys into an array lets index i serve as both the tag source and the view
-        // ID: with keys {"7","12"}, row 0 has tag "7" and ID 0.
-        String[] keys = new String[messages.size()];
-        messages.keySet().toArray(keys);
+        // The sorted key array lets index i serve as both the tag source and the view ID: with
+        // keys {"12","7"} in the map, row 0 has tag "7" and ID 0, and row 1 has tag "12" and ID 1.
+        String[] keys = sortedMessageKeys();
         for (int i = 0; i < messages.size(); ++i) {
             LinearLayout linearLayout = new LinearLayout(this);
             TextView textView = new TextView(this);
